Starting playback from a shelf can crash because of tracking data alone. If a shelf tracking session was created but its shelf page or one of its positions was never set, asking for the playback metadata throws, and the exception names only the first missing value and not the media id. Tracking is secondary to playback, so an incomplete session should still give metadata with whatever is known. The log should say which values are missing and for which media id. It should also say when metadata is withheld because the session belongs to another media id. Creating a session must not fail if the session is cleared concurrently.

The purpose of generateMetaData is to turn the current ShelfTrackingSession into a Bundle that describes where the played item sat on a shelf. The Bundle is analytics context and nothing in it is needed to play a video. Yet the function can throw, and a caller that asks for metadata while it sets up playback then fails over a value that only tracking needs.

The cause is the way the session holds its values. The fields shelfPage, verticalPosition and horizontalPosition are lateinit, and each is filled by its own add method. Nothing forces a caller to use all three methods, because createSession returns a usable object straight away. When generateMetaData reads a field that was never set, Kotlin throws UninitializedPropertyAccessException. The comment inside the function already admits this, so the hazard is known but not handled.

The message of that exception is also weak for diagnosis. It says that a lateinit property has not been initialized and gives the property name. It does not give the media id, and if two values are missing it names only the first one that is read. Someone looking at a crash then has to guess which shelf built the session.

The streaming player activity calls generateMetaData with axisMediaId.toString() and also calls clearSession. It uses the plain call form, so I want a fix that leaves the signature and the nullable Bundle return type as they are. If the exception is not caught there, and it probably is not, it ends the activity.

Take a session created for "ABC1" with shelf page "home" and vertical position "2", but no horizontal position. Today generateMetaData("abc1") passes the case-insensitive comparison, stores the first three values and then throws when it reads horizontalPosition, so the partly filled Bundle is lost. With the new code the same call returns a Bundle with mediaId "ABC1", shelfPage "home", verticalPosition "2" and horizontalPosition null. It also logs a warning that the session for media id ABC1 is incomplete, missing: horizontalPosition.

I considered returning null for an incomplete session, since null already means that there is no metadata. That would avoid the crash, but it would discard the media id, the collection values and any position that was set. It would also make an incomplete session look the same as no session at all. Keeping what is known serves analytics better.

Storing null under the key follows what the function already does for collectionId and collectionName, which are nullable and are put into the Bundle as they are. All six keys are therefore always present in a returned Bundle, and a reader handles an absent position in the same way as an absent collection. Whoever consumes the Bundle should still be checked for code that assumes a non-null position, although such code never received a Bundle in this situation before.

Another option is to make the three fields nullable and drop lateinit. That changes the declared type from String to String?, and any other file that reads them through getSession as a non-null String would stop compiling. I keep the fields as they are and add internal accessors that return null when a field is not initialized. These accessors have to live inside ShelfTrackingSession, because Kotlin allows isInitialized only where the property is lexically accessible in that sense, and the companion of the outer class does not qualify. A direct read of an unset field still throws, and the comment on the fields has to say so.

The names of the missing values come from one small function on the session, missingValues, which collects all of them. The warning can then list everything at once, so a session with no shelf page and no positions is reported as missing shelfPage, verticalPosition, horizontalPosition. The names equal the Bundle keys, which makes the log easy to match with the data. I leave the collection values out of this list because they are declared nullable, and their absence is legitimate.

The mismatch case deserves a message too. If the session is for "ABC1" and the call asks for "XYZ9", the present code returns null without a trace, which looks exactly like having no session. The result stays null, because attaching one item's shelf position to another item would be wrong. The new code logs that there is no shelf metadata for media id XYZ9 and that the current session is for ABC1. Having no session at all stays silent, since playback that does not begin on a shelf is probably ordinary.

With these cases handled by early returns, the function no longer needs a nullable local that is filled inside a nested condition. The shared field is still copied into a local once, and that matters more now. The id comparison, the list of missing values and the reads for the Bundle must all refer to the same session, even if another thread replaces or clears the shared one in between.

createSession has a related weakness. It writes the shared field and then returns it with the non-null assertion operator. If clearSession runs on another thread between the write and the read, the assertion throws a NullPointerException, again only because of tracking. Building the session in a local, storing it and returning the local removes that failure. The caller always receives the session for the id it passed. The preliminary assignment of null has no further use, as the single assignment already replaces the previous session.

For the log I use android.util.Log, which belongs to the platform this code already depends on for Bundle and Uri, with a private tag in the companion. Warning is the right level, because playback goes on but tracking data is lost or partial. The messages contain only media ids and field names.

A test should pin down the incomplete session first: with one value unset, the call returns a Bundle, the known values are there, and the missing key is present with null. A second test should leave all three unset and check that missingValues lists them in order. A complete session should give the same six values as now, and a mismatched id or a cleared session should still give null. Such tests need a working Bundle and Log, so they probably belong in an instrumented or simulated Android environment. The race in createSession is hard to provoke reliably, but a simple check that the returned object is the one getSession gives covers the ordinary path.

@@ -2,11 +2,14 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import bond.raace.model.MobileAxisContent
 import java.util.Locale
 
 class URIBuilderUtil {
     companion object VideoURIBuilder {
+        private const val TAG = "URIBuilderUtil"
+
         private var currentShelfTrackingSession: ShelfTrackingSession? = null
         fun buildURI(brandName: String?, contentId: String, language: String?, playerDestination: String?): Uri {
             var baseUri = Uri.parse("${brandName?.lowercase(Locale.ROOT)}://video/stream")
@@ -52,12 +55,11 @@
          * Replaces any previous session, so only one session is tracked at a time.
          */
         fun createSession(mediaId: String): ShelfTrackingSession {
-
-            currentShelfTrackingSession = null
-
-            currentShelfTrackingSession = ShelfTrackingSession(mediaId)
-
-            return currentShelfTrackingSession!!
+            // Returns the local and not the shared field, so a clearSession call on another
+            // thread cannot make this fail.
+            val session = ShelfTrackingSession(mediaId)
+            currentShelfTrackingSession = session
+            return session
         }
 
         fun getSession(): ShelfTrackingSession? {
@@ -66,41 +68,42 @@
 
         /**
          * Returns null when there is no session or when its media id differs. The comparison
-         * ignores case, so a session for "ABC1" matches "abc1".
+         * ignores case, so a session for "ABC1" matches "abc1". A differing id is logged as a
+         * warning, because the shelf data of the current session is then not used.
+         *
+         * A session without a shelf page or position still gives a Bundle. The missing values are
+         * stored as null, like absent collection values, and a warning names them.
          */
         fun generateMetaData(mediaId: String): Bundle? {
-            var playbackMetaData: Bundle? = null
-            // Copies the shared field into a local once, so the null check and the smart cast
-            // apply to a stable value.
-            val session = currentShelfTrackingSession
-            if (session != null && session.mediaId.equals(
-                    mediaId,
-                    ignoreCase = true
+            // Copies the shared field into a local once, so every check and read below applies to
+            // the same session.
+            val session = currentShelfTrackingSession ?: return null
+            if (!session.mediaId.equals(mediaId, ignoreCase = true)) {
+                Log.w(
+                    TAG,
+                    "No shelf metadata for media id $mediaId: " +
+                        "the current session is for ${session.mediaId}"
                 )
-            ) {
-                // shelfPage and both positions are lateinit, so reading them throws if the
-                // matching add method was never called. The collection values may be null and are
-                // stored as null.
-                playbackMetaData = Bundle()
-                playbackMetaData.putString("mediaId", session.mediaId)
-                playbackMetaData.putString("shelfPage", session.shelfPage)
-                playbackMetaData.putString(
-                    "verticalPosition",
-                    session.verticalPosition
+                return null
+            }
+
+            // Tracking data must never stop playback, so gaps are reported and not thrown.
+            val missingValues = session.missingValues()
+            if (missingValues.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Shelf tracking session for media id ${session.mediaId} is incomplete, " +
+                        "missing: ${missingValues.joinToString()}"
                 )
-                playbackMetaData.putString(
-                    "horizontalPosition",
-                    session.horizontalPosition
-                )
-                playbackMetaData.putString(
-                    "collectionId",
-                    session.collectionId
-                )
-                playbackMetaData.putString(
-                    "collectionName",
-                    session.collectionName
-                )
-            }
+            }
+
+            val playbackMetaData = Bundle()
+            playbackMetaData.putString("mediaId", session.mediaId)
+            playbackMetaData.putString("shelfPage", session.shelfPageOrNull)
+            playbackMetaData.putString("verticalPosition", session.verticalPositionOrNull)
+            playbackMetaData.putString("horizontalPosition", session.horizontalPositionOrNull)
+            playbackMetaData.putString("collectionId", session.collectionId)
+            playbackMetaData.putString("collectionName", session.collectionName)
             return playbackMetaData
         }
 
@@ -159,8 +162,9 @@
      */
     data class ShelfTrackingSession(val mediaId: String) {
         /**
-         * These lateinit fields must be set through their add methods before generateMetaData
-         * reads them.
+         * These lateinit fields should be set through their add methods before generateMetaData
+         * is called, which otherwise reports them as missing. Reading an unset field directly
+         * throws; the OrNull accessors below return null instead.
          */
         lateinit var shelfPage: String
         lateinit var verticalPosition: String
@@ -194,5 +198,32 @@
             this.collectionName = collectionName
             return this
         }
+
+        internal val shelfPageOrNull: String?
+            get() = if (::shelfPage.isInitialized) shelfPage else null
+
+        internal val verticalPositionOrNull: String?
+            get() = if (::verticalPosition.isInitialized) verticalPosition else null
+
+        internal val horizontalPositionOrNull: String?
+            get() = if (::horizontalPosition.isInitialized) horizontalPosition else null
+
+        /**
+         * Names the expected values that were never set, using their metadata keys. The collection
+         * values are optional and are not listed.
+         */
+        internal fun missingValues(): List<String> {
+            val missing = mutableListOf<String>()
+            if (shelfPageOrNull == null) {
+                missing.add("shelfPage")
+            }
+            if (verticalPositionOrNull == null) {
+                missing.add("verticalPosition")
+            }
+            if (horizontalPositionOrNull == null) {
+                missing.add("horizontalPosition")
+            }
+            return missing
+        }
     }
 }
